The table import can already run every cell through a value hook, but nothing can ever install one. The hook field is never assigned, so that branch of the import never runs, and every cell is plainly copied. Callers that need to merge values differently, either for the whole table or for one column such as a share or amount column, have no way to do so. I want a way to set a table-wide hook with `setValueHook` and a way to give single columns their own hook when they are registered. Columns without a hook must still be copied exactly as today.

The import loop in `run` has a two-way choice for every cell. If `valueHook` is not null, the cell goes to `valueHook.mergeValue(valueImporter, dstValue, srcValue)`. Otherwise it goes to `valueImporter.copyValue(dstValue, srcValue)`. The class header describes this as a real option ("Cells pass through the ValueHook when one is set"). Yet no method or constructor in the class assigns `valueHook`: the constructors set the importer, the tables, the lists and the cursor, but never the hook. So the first branch can never be taken. Every import in the program is a plain copy, however its caller is set up.

The missing setter is one half of the gap. The other half is that a hook can only be all or nothing for a table. Many imports register several columns on one table, and some callers add columns like `MainFormFields.detailShare` that may well need merging rather than overwriting. A single table-wide hook would have to check inside itself which column it is working on. It receives only the two values and the importer, not the mapping, so it probably cannot tell. The right place to decide is where the column is registered.

So the plan has two parts. The first is a public `setValueHook(ValueHook)` for the table-wide hook. The second is an overload `addColumn(DataKey, ValueHook)` that attaches a hook to one destination column. While importing, each cell uses its column's own hook if it has one, then the table hook, then `copyValue`. The existing `addColumn(DataKey)` delegates to the new overload with a null hook, so every current caller behaves exactly as before.

For `setValueHook` I follow the pattern `setRowFilter` already sets in this class. The first value is kept, and a later call logs a warning through `logger.log(Level.WARNING, ...)` and leaves the field alone. I considered letting the last call win, but callers here clearly expect configuration to be first-come. Having the row filter and the hook follow different rules on the same object would be a trap.

I store per-column hooks in a `Map<String, ValueHook>` keyed the same way `importedColumnIds` is keyed, by `mapping.getDstColumnId().getKey()`. That keeps one notion of column identity in the class. I considered storing the hook inside `ColumnImportMapping` instead. But that type lives elsewhere, its constructor already takes a second argument I shouldn't repurpose, and the mapping is about resolving columns, not merging values. A map owned by this class keeps the change contained. It needs `HashMap` and `Map` imports and a final field initialised in the constructor next to `importedColumnIds`.

Duplicate registration needs care. Today `addColumnMapping` silently keeps the first mapping for a destination id and logs a warning for the rest. If `addColumn(X)` is followed by `addColumn(X, h)`, the second mapping is dropped. It would be wrong for `h` to still be stored, because the column the user sees would then be merged by a hook whose registration was rejected. So `addColumnMapping` returns whether it kept the mapping, and the hook goes into the map only on `true`. The reverse order, `addColumn(X, h)` then `addColumn(X)`, keeps `h`, because the first registration wins in both respects. The warning text and the list order are unchanged.

In the loop, the inline if/else becomes a call to a private `mergeCell(mapping, dstValue, srcValue)`. It looks up the column hook, falls back to `valueHook`, and falls back again to `copyValue`. Pulling it out keeps the already deeply nested loop readable and puts the precedence rule in one named place. The lookup is a hash lookup per cell. Import tables are small, and the loop already does two `getCellAt` calls per cell, so I don't think it's worth precomputing a parallel array of hooks.

`mergeCell` declares `throws Exception`. I don't know whether `mergeValue` or `copyValue` declare checked exceptions. They are called today inside the `try` that catches `Exception`, so either is allowed there, and declaring the broad clause keeps that true after the move. Behaviour on failure stays the same. Any exception from a hook, whether a column hook or the table hook, still ends up in the existing catch block in `run`. That block logs "table import failed." with both table references and stops the import at that cell. Rows written before it remain.

Mappings that fail `resolveColumns` are removed from `columnMappings` by the iterator, as before. Their hooks stay in the map, but they can never be consulted, because `mergeCell` is only reached for mappings still in the list. The id also stays in `importedColumnIds`, so the column cannot be registered again. I leave the map alone there rather than add a removal with no visible effect.

A concrete case: a table with columns A and B, registered as `addColumn(A)` and `addColumn(B, hb)`, plus `setValueHook(ht)`, and one source row. Today there is no way to express this. The closest possible set-up, two `addColumn` calls, copies both cells with `copyValue`. With the change, cell A goes to `ht.mergeValue(...)` and cell B goes to `hb.mergeValue(...)`. Without the `setValueHook` call, A is copied with `copyValue` and B still uses `hb`. With neither hook, the calls are exactly those of today.

A second case is the duplicate: `addColumn(A, h1)` followed by `addColumn(A, h2)`. The second call logs the existing "dst column id is imported more than once" warning, nothing else changes, and A is merged with `h1`. Likewise `setValueHook(ht1)` then `setValueHook(ht2)` logs the new "value hook is already defined" warning and keeps `ht1`.

The class header comment has to follow. It currently says cells pass through "the ValueHook when one is set", which reads as if one could be set per import only. It will describe the three-step precedence and name `setValueHook` and the hook-taking `addColumn` alongside `setRowFilter` as configuration done before `run`. The comment on `addColumnMapping` gains a sentence about its return value. Nothing about the cursor, row filter or table lookup changes, so those comments stay true.

A test should check several things. A table hook alone receives every cell. A column hook beats the table hook for its own column only. A null column hook falls through to the table hook. With no hooks, `copyValue` is still called with the same destination and source cells as today. A rejected duplicate registration does not install its hook. A second `setValueHook` does not replace the first. Finally, an exception thrown by a column hook is logged by `run` and not propagated.

@@ -1,17 +1,21 @@
 /*
  * Copies chosen columns of a table in the source module into a table in the destination module,
- * row by row. Columns are registered with addColumn, and a row filter may be set with
- * setRowFilter, before run is called. run finds both tables through the ValueImporter's modules
- * and drops mappings whose columns cannot be resolved. It then writes each accepted source row at
- * the cursor's row and advances the cursor. Cells pass through the ValueHook when one is set,
- * otherwise through ValueImporter.copyValue, and exceptions in run are logged rather than thrown.
+ * row by row. Columns are registered with addColumn, optionally with a ValueHook of their own;
+ * a row filter may be set with setRowFilter and a table-wide ValueHook with setValueHook, all
+ * before run is called. run finds both tables through the ValueImporter's modules and drops
+ * mappings whose columns cannot be resolved. It then writes each accepted source row at the
+ * cursor's row and advances the cursor. Each cell passes through its column's own ValueHook when
+ * one is registered, otherwise through the table-wide ValueHook when one is set, otherwise through
+ * ValueImporter.copyValue, and exceptions in run are logged rather than thrown.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,7 @@
 	private final TableField srcTableRef;
 	private List<ColumnImportMapping> columnMappings;
 	private Set<String> importedColumnIds;
+	private final Map<String, ValueHook> columnHooks;
 	private RowFilter rowFilter;
 
 	public TableImport(ValueImporter valueImporter, TableField dstTable) {
@@ -35,6 +40,7 @@
 	public TableImport(ValueImporter valueImporter, TableField dstTable, ChoiceAttribute srcTableRef) {
 		this.columnMappings = new ArrayList<ColumnImportMapping>();
 		this.importedColumnIds = new HashSet<String>(20);
+		this.columnHooks = new HashMap<String, ValueHook>();
 		this.rowFilter = null;
 		this.valueImporter = valueImporter;
 		this.dstTable = dstTable;
@@ -44,22 +50,48 @@
 
 	/**
 	 * Mappings are keyed by destination column id; a second mapping for the same id is dropped
-	 * with a warning, so the first registration wins.
+	 * with a warning, so the first registration wins. Returns whether the mapping was kept.
 	 */
-	private void addColumnMapping(ColumnImportMapping mapping) {
+	private boolean addColumnMapping(ColumnImportMapping mapping) {
 		String id = mapping.getDstColumnId().getKey();
 		if (!importedColumnIds.contains(id)) {
 			importedColumnIds.add(id);
 			columnMappings.add(mapping);
+			return true;
 		} else {
 			logger.warning("table import problem: dst column id is imported more than once: " +
 					"'" + mapping.getDstColumnId() + "'" +
 					" for dst table '" + dstTable + "'");
+			return false;
 		}
 	}
 
 	public void addColumn(DataKey column) {
-		addColumnMapping(new ColumnImportMapping(column, null));
+		addColumn(column, null);
+	}
+
+	/**
+	 * Registers a column whose cells are merged by the given hook instead of the table-wide one.
+	 * A null hook behaves like addColumn(DataKey). If the column is already registered, neither
+	 * the mapping nor the hook is taken.
+	 */
+	public void addColumn(DataKey column, ValueHook hook) {
+		ColumnImportMapping mapping = new ColumnImportMapping(column, null);
+		if (addColumnMapping(mapping) && hook != null) {
+			columnHooks.put(mapping.getDstColumnId().getKey(), hook);
+		}
+	}
+
+	/**
+	 * Sets the hook used for every column without a hook of its own. Only the first hook is kept;
+	 * later calls log a warning and leave it unchanged.
+	 */
+	public void setValueHook(ValueHook hook) {
+		if (this.valueHook == null) {
+			this.valueHook = hook;
+		} else {
+			logger.log(Level.WARNING, "value hook is already defined for table " + dstTable + ", ignoring this one");
+		}
 	}
 
 	/**
@@ -130,11 +162,7 @@
 					for (ColumnImportMapping mapping : columnMappings) {
 						AbstractValue dstValue = dstTbl.getCellAt(cursor.getRowIndex(), mapping.getDstColumnIndex());
 						AbstractValue srcValue = srcTbl.getCellAt(row, mapping.getSrcColumnIndex());
-						if (valueHook != null) {
-							valueHook.mergeValue(valueImporter, dstValue, srcValue);
-						} else {
-							valueImporter.copyValue(dstValue, srcValue);
-						}
+						mergeCell(mapping, dstValue, srcValue);
 					}
 					cursor.nextRow();
 				}
@@ -145,4 +173,20 @@
 					", src table: '" + srcTableRef + "'", e);
 		}
 	}
+
+	/**
+	 * Merges one cell: the column's own hook wins over the table-wide hook, and without either
+	 * the value is copied by the ValueImporter.
+	 */
+	private void mergeCell(ColumnImportMapping mapping, AbstractValue dstValue, AbstractValue srcValue) throws Exception {
+		ValueHook hook = columnHooks.get(mapping.getDstColumnId().getKey());
+		if (hook == null) {
+			hook = valueHook;
+		}
+		if (hook != null) {
+			hook.mergeValue(valueImporter, dstValue, srcValue);
+		} else {
+			valueImporter.copyValue(dstValue, srcValue);
+		}
+	}
 }
